The key validity rule is only checked against two fixed end dates, one in 2020 and one in 2099. A rule that compared the end with some fixed cutoff would pass just as well as one that compares it with the current time. The offline part also never checks that the key it falls back on is still valid.

I want the rule pinned against the clock: a key that ended shortly before now must be invalid, and one that ends shortly after now must be valid. The stored key returned while offline should also be shown to be valid.

The combined validity-and-offline test builds two KeyResponse objects that differ only in end time and key data. One ends "2020-01-02T00:00:00.000Z" and the other "2099-01-01T00:00:00.000Z". It then asserts that createLorlaLio turns the first into an invalid LorlaLio and the second into a valid one. That shows isValid looks at the end time. It does not show that isValid compares the end with now. Any cutoff between 2020 and 2099 gives the same two answers, whether it is a hard-coded date, the build date or a wrong epoch reading. The two end times are eighty years apart, so the test cannot tell those rules from the real one.

The rule this file is meant to pin is "valid only before its end", so the next case should put end times close to the present on both sides. I will add a test that builds one key ending a day before now and one ending a day after now. The first must be invalid and the second valid. Take a run where now is 2030-06-15T10:20:30.456Z. The past key ends "2030-06-14T10:20:30.000Z" and the future key ends "2030-06-16T10:20:30.000Z". A rule that compares with a fixed cutoff of, say, 2050 passes both fixed-date checks but calls the future key invalid, so the new test fails on it. A rule that compares with the current time gets both right.

The end strings have to look exactly like the fixed ones, because I do not know how strictly the key model parses them. The fixed ends use four-digit years, a three-digit millisecond field and a literal trailing Z. So I want a DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pinned to ZoneOffset.UTC. I will also truncate Instant.now() to whole seconds before adding the day. That way the millisecond field prints as ".000", as in the existing strings, and a parser that only accepts zero milliseconds cannot trip the test. The formatter becomes one static constant next to backendPort, since it never changes between tests.

The margin of one day is deliberate. A minute would be a sharper boundary, but I cannot be sure the trailing Z is read as UTC rather than as local time under the test runner. A local-time reading shifts the end by up to fourteen hours, so a minute-wide margin could flip the result depending on the machine's zone. A day is wider than any such offset, so the expected answer holds however the suffix is read. A day is also far too short for a fixed-cutoff rule to get both keys right by chance.

Building these keys inline would repeat the eleven-argument KeyResponse constructor for every key. I will add a small static helper that takes a number of days from now (negative for the past) and the key data, and returns a key for "AB12345" with room "8123". It copies the other arguments from the fixed keys: "dev", "c", "e", "BLE", the 2020 start and "i". The id is derived from the key data so each key is distinct. I considered passing a full Instant instead of a day count. Every case here needs whole days either side of now, and a day count keeps the call sites readable.

I will also add a helper that wraps the cast and blockingFirst around LorlaLioManager.createLorlaLio, with the booking, room and cabin values the existing calls use. I am leaving the two existing createLorlaLio assertions in their current form. They keep checking exactly what they check today, and there is no reason to disturb them.

The new test also asserts that each result carries its own key data, "D1" for the past key and "D2" for the future one. Without that, a mix-up between the two results would go unnoticed. The offline part already relies on getKeyData returning the data the key was built with, since it expects "C2" back. So this is consistent with how the file already reads LorlaLio.

The stored-key path has the same gap as the validity rule. The offline part checks that the key passed in the list comes back, identified by "C2". It never checks that the returned LorlaLio is valid, even though the point of falling back on a stored key is to open the cabin with it. The key in the list ends in 2099, so asserting isValid on the returned object is a sharper check that costs one line. I will add it next to the existing key data check and extend the comment to say why it holds.

I also want the stored-key path exercised with a clock-relative end. That means a second offline case, and the port-closing dance would then appear twice: binding port 0, closing the socket, and building a component on that port. I will move it into a static helper that returns the offline manager and throws IOException, since ServerSocket can. The existing test will call it in place of the inline block, and the comment about nothing listening moves with it. The existing test already declares throws Exception, so nothing else in it changes. Its connectBooking call still happens before the offline manager is built, as the surrounding comment says.

The new offline test mirrors that order. It connects "AB12345" with the same date of birth while the real backend is reachable, then builds the offline manager. It passes a single key ending a day from now and asserts that the returned key has data "D2" and is valid. Each test gets a fresh component from setUp, so the second connectBooking probably runs against a fresh database. The stub backend probably accepts connecting the same booking again, as it would for any client that reconnects. That still has to be checked when the test first runs in the suite.

I am deliberately not asserting what happens offline when the only stored key has already ended. The code here does not show whether the manager returns it anyway, filters it out or raises an error. Pinning one of those would be inventing behaviour rather than testing it. The same goes for a list holding several keys: nothing here says which one would be picked.

The class javadoc lists what the file covers: the signed-in path, the validity rule and the stored key while offline. I will reword it to say the validity rule is checked both against fixed dates and against the current time, so the summary stays accurate. The header comment above the package line still describes the setup correctly and can stay as it is.

The new imports are Instant, ZoneOffset, DateTimeFormatter and ChronoUnit, all from java.time in the standard library. No existing assertion is removed or loosened. The signed-in test, setUp and tearDown stay exactly as they are.

@@ -30,6 +30,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +47,10 @@
 
 import stub.backend.BackendServer;
 
-/** J17's key request: the signed-in path, the validity rule and the stored key while offline. */
+/**
+ * J17's key request: the signed-in path, the validity rule against fixed dates and against the
+ * current time, and the stored key while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LorlaLioManagerTest {
@@ -52,6 +59,12 @@
      * component is built against it.
      */
     private static int backendPort;
+    /**
+     * Writes key end times in the same shape as the fixed ones below, millisecond field and
+     * trailing Z included, always in UTC.
+     */
+    private static final DateTimeFormatter KEY_END =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     private EckeroDb db;
     private TokenStorage tokens;
     private BookingRepository repository;
@@ -93,6 +106,31 @@
         return db.bookingDao().getLorlaLio(bookingNumber).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Builds a key for AB12345 that ends the given number of days from now (negative for the
+     * past). The end is cut to whole seconds so it prints as ".000Z" like the fixed end times.
+     */
+    private static KeyResponse keyEndingInDays(long days, String keyData) {
+        String end = KEY_END.format(Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(days, ChronoUnit.DAYS));
+        return new KeyResponse("k-" + keyData, "dev", "c", "e", "BLE", "2020-01-01T00:00:00Z", end, "i", "AB12345", "8123", keyData);
+    }
+
+    /** Turns a key into a LorlaLio through the manager's own factory. */
+    private LorlaLio lorlaLioFor(KeyResponse response) {
+        return (LorlaLio) LorlaLioManager.createLorlaLio(manager, "AB12345", response, "8123", "Cabin B2").blockingFirst();
+    }
+
+    /** Builds a manager aimed at a port where nothing listens. */
+    private static LorlaLioManager offlineManager() throws IOException {
+        int closedPort;
+        // Binding port 0 and closing the socket at once leaves a free port with nothing listening,
+        // so every call from the offline manager fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return (LorlaLioManager) StandInComponent.on(closedPort).providerThirteen.get();
+    }
+
     @Test
     public void signedInUsersCabinKeyIsFetchedThroughTheDeviceConnection() {
         // Signs in through the repository's own api and saves the token under "access_token", so
@@ -119,21 +157,44 @@
         // Connects the booking while the backend can still be reached, before the offline manager
         // is built.
         repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a free port with nothing listening,
-        // so every call from the offline manager fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        LorlaLioManager offline = (LorlaLioManager) StandInComponent.on(closedPort).providerThirteen.get();
+        LorlaLioManager offline = offlineManager();
         // With the network failing, the key passed in the list is returned; its key data "C2"
-        // identifies it.
+        // identifies it, and its end in 2099 keeps it valid.
         LorlaLio stored = (LorlaLio) offline.requestLorlaLio(Collections.singletonList(current), "AB12345", "8123", "Cabin B2", 1).blockingFirst();
         assertEquals("C2", stored.getKeyData());
+        assertTrue(stored.isValid());
         // With no key to fall back on, the IOException reaches blockingFirst, which rethrows
         // checked exceptions wrapped in a RuntimeException.
         RuntimeException noKey = assertThrows(RuntimeException.class,
                 () -> offline.requestLorlaLio(Collections.emptyList(), "AB12345", "8123", "Cabin B2", 1).blockingFirst());
         assertTrue(noKey.getCause() instanceof IOException);
     }
+
+    @Test
+    public void validityIsJudgedAgainstTheCurrentTime() {
+        // A day either side of now: wider than any zone offset, so the expected answer holds
+        // however the trailing Z is read, yet close enough that a rule tied to a fixed date rather
+        // than the clock cannot get both right.
+        LorlaLio past = lorlaLioFor(keyEndingInDays(-1, "D1"));
+        LorlaLio future = lorlaLioFor(keyEndingInDays(1, "D2"));
+
+        assertFalse(past.isValid());
+        assertTrue(future.isValid());
+        // The key data travels with each key, so the two results are not mixed up.
+        assertEquals("D1", past.getKeyData());
+        assertEquals("D2", future.getKeyData());
+    }
+
+    @Test
+    public void storedKeyEndingTomorrowStandsInValidWhileOffline() throws Exception {
+        // The booking is connected while the backend can still be reached, before the offline
+        // manager is built, as in the offline part above.
+        repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
+        LorlaLioManager offline = offlineManager();
+
+        LorlaLio stored = (LorlaLio) offline.requestLorlaLio(Collections.singletonList(keyEndingInDays(1, "D2")), "AB12345", "8123", "Cabin B2", 1).blockingFirst();
+
+        assertEquals("D2", stored.getKeyData());
+        assertTrue(stored.isValid());
+    }
 }
